The cart tests cover the offline panel and one happy path through delete, checkout and pay, but several cart behaviours go unchecked. Nothing exercises a cart load that reaches a server and gets a bad reply, although the code clearly has a failure dialog for that. Nothing deletes the last course to reach the empty cart. The offline check never confirms that the no-network panel stands alone, and the course count after a delete is never checked. The wanted outcome is tests that pin down these cart and pay states so regressions in them show up.

The file has two tests. The first switches the shadow ConnectivityManager off and points server_url at a dead loopback port. It checks that `ll_no_net` shows, then restores both settings, clicks `tv_reload` once and awaits a list of two rows. The second loads the two seed courses, deletes the first row, checks out with the remaining 299, and pays twice: once against a "Bad Gateway" reply and once normally, through WXPayEntryActivity to the result screen.

The class comment says the offline cart "shows only its no-network panel". The test asserts only half of that, namely that `ll_no_net` is shown. The cart has a second panel, `ll_cart_empty`, which the checkout part of the second test waits for. It also has a failure dialog tagged "mycar", whose absence the first test asserts only at the very end, after the reload. I want the offline state itself checked. While offline, the empty-cart panel should be hidden and no "mycar" dialog should exist. That turns the comment's "only" into an actual assertion.

The first test's closing comment, "no request was sent offline, so no failure dialog lies over the panel or the list", tells me what happens when a request is sent and fails: a dialog tagged "mycar" appears. No test reaches that path. The second test shows how to produce a failed request. `answerAllWith("Bad Gateway")` makes the pay call fail with a dialog tagged "pay". Restoring server_url to `server.baseUrl()` afterwards is what lets the next call through. So a new test can call `answerAllWith("Bad Gateway")` before the cart starts, idle past the delayed first load, and await the "mycar" dialog. It should also assert that `ll_no_net` stays hidden. With the network up, the failure is a server failure, not a connectivity one, and the two must not be confused.

For the recovery half of that test, the existing pattern would be to click `tv_reload`. But `tv_reload` lives in the no-network panel, which should not be showing in this case, so clicking it would test a path the user cannot take. Instead I dismiss the dialog, restore server_url, and start a fresh MyCartActivity. That one should list both seed courses with "共2门课" and "￥1579元", and show no "mycar" dialog. The base class probably seeds the same two courses for every test, since both existing tests start from two rows, so the fresh cart should see them.

Deleting down to nothing is the other gap. The second test deletes one of two rows and then checks out, so the empty panel is only ever reached through checkout. Reaching it by deleting every course is a different path through the cart. The list becomes empty through the adapter rather than through a refresh after billing, and a bug there would leave a blank screen with neither list nor panel. The new test deletes row 0 and checks the toast, the count and the price. It then deletes row 0 again, which is now the 299 course, awaits a count of zero and the second "删除成功" toast, idles the looper, and awaits `ll_cart_empty`. It does not assert the price text after the last delete, because nothing in the file tells me how a zero total is rendered.

An edge case in that test: `findViewHolderForAdapterPosition` needs the list measured and laid out, as the existing comment explains. After the first delete the adapter has changed, and the holder for the new position 0 may not be bound yet. So the list is measured and laid out again before the second click. I reuse the same 1080 by 2000 bounds. Without this the second lookup could return null and the test would fail with a NullPointerException instead of a useful message.

Inside the existing second test, the delete is checked by the remaining item count, the toast and the price, but not by `tv_num`. The test already asserts "共2门课" before the delete, so the same label should read "共1门课" after it. I add that assertion after the price check. Given the seeds, the values follow directly: before the delete `tv_num` reads "共2门课" and `tv_all_price` "￥1579元", and after it "共1门课" and "￥299元". The same pair of values holds midway through the delete-everything test.

The pay half has a soft spot too. After the bad reply the test dismisses the "pay" dialog and goes straight to the retry. It never confirms that the dialog is really gone, or that the failed attempt left the amount on the screen alone. `DialogFragment.dismiss` commits a fragment transaction. Idling the main looper runs it, and after that `findFragmentByTag("pay")` should return null. Then `tv_all_price` should still read "￥299", the value asserted when the pay screen opened. This closes off a bug where a failed payment clears or changes the displayed amount before the user retries.

I keep all of this in the existing test class rather than splitting it. The new cases rely on the same helpers from OrderTestBase: `loginUser1`, `start`, `shown`, `click`, `await`, `toast`, `assertText` and `answerAllWith`. They also touch the same activity. No new import is needed, because DialogFragment, RecyclerView, Looper, Duration, SPHelper and the assert methods are all imported already. `ShadowLooper.idle()` is reached through the same `shadowOf(Looper.getMainLooper())` call the file already uses.

The new failure test goes between the two existing tests, so the file reads offline, failed load, happy path, then delete-to-empty. That order changes the numbering in the top-of-file comment. The comment currently says "The second test lists two courses…", which would become false. So the header is rewritten to describe four tests in order, and the class javadoc line that summarises "Job 12" gains the failed load and the emptying of the cart.

None of the existing checks is loosened. The offline test keeps its final `assertNull` on "mycar" after the reload, and the second test keeps every assertion it had, including the "￥299元" price, the "299" money extra and the "支付失败" result. The new lines only add expectations around states the current code already reaches.

What the new tests pin down, then, is this. A load that gets a bad reply raises the "mycar" dialog without the no-network panel. A later cart recovers the full list. Deleting every course leads to the empty-cart panel. The course count follows a delete. A failed payment leaves the pay screen intact after its dialog is dismissed.

@@ -2,9 +2,12 @@
  * Tests the cart screen MyCartActivity and the pay screen PayActivity that checkout opens. The
  * offline test turns off the network in the shadow ConnectivityManager and points server_url at a
  * port that cannot answer. The cart then shows only its no-network panel, and restoring both lets
- * the reload button fill the list. The second test lists two courses, deletes one, checks out with
- * the total that is left, and pays once against a bad reply and once normally. The normal payment
- * runs through WXPayEntryActivity to a result screen that reports the payment as failed.
+ * the reload button fill the list. The second test lets the first load get a bad reply, which is
+ * reported in a dialog while the no-network panel stays hidden, and a new cart then lists both
+ * courses. The third test lists two courses, deletes one, checks out with the total that is left,
+ * and pays once against a bad reply and once normally. The normal payment runs through
+ * WXPayEntryActivity to a result screen that reports the payment as failed. The fourth test
+ * deletes both courses until the cart shows its empty panel.
  */
 package cn.ixrevel.drmonline.order;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the cart (opened directly: nothing in the app opens it), check-out and the older pay screen. */
+/**
+ * Job 12: the cart (opened directly: nothing in the app opens it), failed loads, deleting down to
+ * an empty cart, check-out and the older pay screen.
+ */
 public class MyCartTest extends OrderTestBase {
 
     @Test
@@ -50,6 +56,9 @@
         // panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(cart, R.id.ll_no_net));
+        // The panel stands alone: the empty-cart panel is not shown with it, and no dialog either.
+        assertFalse(shown(cart, R.id.ll_cart_empty));
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag("mycar"));
         net.setActiveNetworkInfo(online);
         SPHelper.putDefaultString(context, "server_url", server.baseUrl());
         click(cart, R.id.tv_reload);
@@ -58,6 +67,29 @@
         assertFalse(shown(cart, R.id.ll_no_net));
         // no request was sent offline, so no failure dialog lies over the panel or the list
         assertNull(cart.getSupportFragmentManager().findFragmentByTag("mycar"));
+    }
+
+    @Test
+    public void aFailedLoadIsReportedAndANewCartLoadsAgain() {
+        loginUser1();
+        // A reply that is not the server's makes the first load fail.
+        answerAllWith("Bad Gateway");
+        MyCartActivity cart = start(MyCartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failure surfaces as the dialog tagged "mycar"; the network is up, so the no-network
+        // panel stays hidden under it.
+        await(() -> cart.getSupportFragmentManager().findFragmentByTag("mycar") != null);
+        assertFalse(shown(cart, R.id.ll_no_net));
+        ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("mycar")).dismiss();
+        // With server_url pointing back at the test server, a new cart lists both seed courses.
+        SPHelper.putDefaultString(context, "server_url", server.baseUrl());
+        MyCartActivity again = start(MyCartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.rv_course);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertText("共2门课", again, R.id.tv_num);
+        assertText("￥1579元", again, R.id.tv_all_price);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("mycar"));
     }
 
     @Test
@@ -79,6 +111,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertText("￥299元", cart, R.id.tv_all_price);
+        assertText("共1门课", cart, R.id.tv_num);
 
         click(cart, R.id.tv_billing);
         Intent payIntent = started(cart, PayActivity.class);
@@ -97,6 +130,10 @@
         // The bad reply surfaces as a dialog tagged "pay"; it is dismissed before the retry.
         await(() -> pay.getSupportFragmentManager().findFragmentByTag("pay") != null);
         ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("pay")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("pay"));
+        // the failed payment leaves the amount on the pay screen untouched
+        assertText("￥299", pay, R.id.tv_all_price);
         // Pointing server_url back at the test server is what lets the second payment reach it.
         SPHelper.putDefaultString(context, "server_url", server.baseUrl());
         click(pay, R.id.tv_pay);
@@ -107,4 +144,30 @@
         await(() -> "¥299".equals(text(result.getWindow().getDecorView(), R.id.pay_price)));
         assertText("支付失败", result, R.id.tv_success);
     }
+
+    @Test
+    public void deletingEveryCourseLeavesTheEmptyPanel() {
+        loginUser1();
+        MyCartActivity cart = start(MyCartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rv_course);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", toast());
+        assertText("共1门课", cart, R.id.tv_num);
+        assertText("￥299元", cart, R.id.tv_all_price);
+        // The list is laid out again so the row that is left has a bound view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", toast());
+        // With nothing left the empty panel shows, and the no-network panel stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> shown(cart, R.id.ll_cart_empty));
+        assertFalse(shown(cart, R.id.ll_no_net));
+    }
 }
